The QR result view tracks its state twice: a boolean flag and the decoded text are set separately in each branch of setResultData, and onCompelet tests the flag in one branch and the text in the other. The two branches of setResultData repeat the same five steps with different values. Label indices into the shared label table are bare numbers, and one of them appears twice. Rework the view so that "there is a result" has a single source of truth, the result states are set up in one place, and the click handling reads plainly. Visible behaviour must not change.

Right now the view keeps a `hasResult` boolean next to a `resultText` string. The field comment promises that `hasResult` is true exactly when `setResultData` last received non-empty content. The code keeps that promise only by hand. The empty branch sets `resultText = null` and `hasResult = false`. The content branch sets `resultText = new String(content)` and `hasResult = true`. Both fields start out false and null. Nothing ties them together except the discipline of writing both assignments every time.

That duplication already shows up in `onCompelet`. The share case checks `resultText != null`, while the default case checks `hasResult`. Today the two conditions always agree, but a reader has to prove that by tracing every assignment. The next person to touch `setResultData` could easily update one field and not the other. I want one fact, "is there a result text", and everything else derived from it.

The straightforward fix is to drop the boolean and add a private `hasResult()` method that returns `resultText != null`. `isLast()` then returns `hasResult()`, and both cases in `onCompelet` use the same test. I considered the reverse, keeping the boolean and deriving the text, but that cannot work because the text carries the actual data. The opposite choice, keeping both and asserting they agree, adds code instead of removing it. Derivation is the only option that deletes the invariant rather than guarding it. The explanatory comment moves from the deleted field to `resultText`, so it is not left describing something that no longer exists.

`setResultData` has the same problem at a larger scale. Its two branches each set the result text, set the display text, set the flag, toggle the share button's visibility and relabel the main button. Only the values differ. Once the flag is derived, everything becomes a function of a single decision: is the content null or empty? So I compute `resultText` once with a conditional, take `found = hasResult()`, and let the display text, the share visibility and the main label each pick their value from `found`. The calls keep their original order: display text, then visibility, then label, then the trailing `setViewState(mainButton, true)`. Any listener or layout pass sees the same sequence as before.

Here are two concrete inputs. With `content` equal to the bytes of "abc", the current lines set `resultText` to "abc", show "abc", set the flag true, make share `VISIBLE` and label the main button `extraLabels[9]`. The new lines compute `resultText` as "abc", so `found` is true. The display gets `resultText`, share becomes `VISIBLE` and the label index becomes the exit index, 9. That is the same result. With `content` as a zero-length array, the current lines null the text, show `extraLabels[18]`, clear the flag, hide share and use `extraLabels[47]`. The new lines take the `content.length <= 0` arm, so `resultText` is null and `found` is false. They then show the failure label 18, set share to `INVISIBLE` and use the rescan label 47. A null `content` behaves the same way, because the `content == null` test comes first and short-circuits before `.length` is read, exactly as it does now.

The conditional keeps both the `content == null || content.length <= 0` test and the `new String(content)` call unchanged. Decoding still uses the platform default charset, and I keep the comment saying so. Changing the charset would be a behavioural change that might alter the text the input method receives, and that is outside this task.

The sequence case matters too: a successful scan followed by a failed one. Currently the failure branch nulls `resultText` and clears the flag. In the new version the failure path assigns null to `resultText`, and that one assignment also makes `hasResult()` false. The stale-state risk is now structurally impossible rather than merely avoided.

The label table is indexed with bare numbers, each followed by a trailing comment giving the Chinese label. Index 9 appears in both the constructor and the content branch. I am giving the four indices this view uses names: exit 9, failed 18, title 23, rescan 47. This keeps the comment and the number in one place, and it lets the ternary in `setResultData` read as "exit or rescan" instead of "9 or 47". The values are exactly the current ones, so the table lookups return the same strings. These constants are private, so nothing outside the view sees them. The usage counter ids 1932 and 1936 appear only once each and are not part of the state logic, so I leave them as literals.

The constructor keeps its current behaviour. It labels the main button with the exit label and hides share, even though there is no result yet. That pairing does not match either state `setResultData` produces, because the failure state uses the rescan label. For that reason I do not route the constructor through the shared state logic. Doing so would change the initial label, which is a visible difference. Only the two index literals there become named constants.

`onCompelet` is the last spot. Its default case holds two fairly long inline blocks: one records usage, hands the text to `AppState.setMessage` and finishes, and the other builds an intent for `CaptureActivity` and finishes. Both cast `getContext()` to `Activity`. I am moving each block into a small private method named for what it does, exit with the result or restart capture, and adding a `hostActivity()` helper for the cast. The switch then reads as a simple decision table.

In the restart path I keep the context as a plain `Context` for `setClass` and `startActivity`, and I cast to `Activity` only for the final `finish()`. That preserves the existing order, where the capture activity is started before this one finishes. It also avoids moving the cast earlier than it happens now. The intent flags, the `"key"` extra with 48424, the `setMessage` type byte 45 and the usage id 1932 are carried over unchanged.

The share case keeps its cast to `MultiMediaActivity`, since it calls `startIntentChoose`, a method specific to that activity. The host is probably always that activity, because `MultiMediaActivity` constructs the view with `this`. I still do not want the share path to depend on a generic helper that returns the wrong static type. Its guard becomes `hasResult()`, and its comment now says there is no text before a result, instead of referring to a null field directly.

Nothing public changes. The constructor signature that `MultiMediaActivity` uses, `new QRCodeView(this, rl)`, is untouched. `isLast()`, `setResultData`, `onCompelet`, `setViewState` and `getMmIntent` keep their signatures and results. The removed field was private, so no other class could have read it.

A test should pin down three things. Before any call, `isLast()` is false and pressing share does nothing. After non-empty content, `isLast()` is true, share is visible, the main button shows the exit label, and the result view shows the decoded text. After a subsequent null or empty call, `isLast()` returns to false, share is hidden, the failure text is shown and the main button carries the rescan label. A fourth check could confirm that the main button is enabled with white text after either kind of result.

@@ -31,16 +31,21 @@
  */
 public final class QRCodeView extends ScrollView implements MultiMediaCallback {
 
-    /**
-     * hasResult is true exactly when setResultData last received non-empty content; isLast reports
-     * it.
-     */
-    private boolean hasResult = false;//判断是否已经有结果输出
+    //ResourceStrings.extraLabels 中用到的下标
+    private static final int LABEL_EXIT = 9;//"退出"
+    private static final int LABEL_FAILED = 18;//"操作失败！ "
+    private static final int LABEL_TITLE = 23;//"扫描二维码 "
+    private static final int LABEL_RESCAN = 47;//"重新扫描 "
+
     private TextView titleView;//二维码标识
     private TextView resultView;//二维码内容框
     private Button mainButton;//主运行区按钮
     private Button shareButton;//分享按钮
     private float textSize;//内容字体大小
+    /**
+     * Non-null exactly when setResultData last received non-empty content; hasResult and isLast
+     * derive from it.
+     */
     private String resultText;
 
     public QRCodeView(Context context, RelativeLayout layout) {
@@ -48,12 +53,12 @@
 
         //创建并初始化各部件
         mainButton = (Button) layout.findViewById(R.id.btn_route);
-        mainButton.setText(ResourceStrings.extraLabels[9]);//"退出"
+        mainButton.setText(ResourceStrings.extraLabels[LABEL_EXIT]);
         shareButton = (Button) layout.findViewById(R.id.btn_publish);
         // Share stays hidden until a result arrives.
         shareButton.setVisibility(INVISIBLE);
         titleView = (TextView) layout.findViewById(R.id.QR_title);
-        titleView.setText(ResourceStrings.extraLabels[23]);//"扫描二维码 "
+        titleView.setText(ResourceStrings.extraLabels[LABEL_TITLE]);
         textSize = 22.0F;
         resultView = new TextView(context);
         resultView.setGravity(Gravity.CENTER);
@@ -69,29 +74,46 @@
         switch (id) {
             //当选中分享时，进行分享的输出
             case R.id.btn_publish:
-                // Before any result resultText is null, so share does nothing.
-                if (resultText != null)
+                // Before any result there is no text, so share does nothing.
+                if (hasResult())
                     ((MultiMediaActivity) this.getContext()).startIntentChoose(resultText, null);
                 break;
             default:
                 // Every id other than btn_publish takes this branch, the main button included.
-                if (hasResult) {//有结果打印输入框
-                    //二维码 退出
-                    AppState.usageStore.incrementInt(1932);
-                    AppState.setMessage(resultText, (byte) 45);
-                    ((Activity) this.getContext()).finish();
+                if (hasResult()) {//有结果打印输入框
+                    exitWithResult();
                 } else {//没有结果重新扫描
-                    //二维码 重新扫描
-                    Intent intent = new Intent();
-                    intent.setClass(this.getContext(), CaptureActivity.class);
-                    intent.addFlags(4194304);
-                    intent.putExtra("key", 48424);
-                    // The capture activity is started before this one finishes.
-                    this.getContext().startActivity(intent);
-                    ((Activity) this.getContext()).finish();
+                    restartCapture();
                 }
                 break;
         }
+    }
+
+    /**
+     * 二维码 退出：把结果交给输入框并关闭当前界面
+     */
+    private void exitWithResult() {
+        AppState.usageStore.incrementInt(1932);
+        AppState.setMessage(resultText, (byte) 45);
+        hostActivity().finish();
+    }
+
+    /**
+     * 二维码 重新扫描：先启动扫描界面，再关闭当前界面
+     */
+    private void restartCapture() {
+        Context context = this.getContext();
+        Intent intent = new Intent();
+        intent.setClass(context, CaptureActivity.class);
+        intent.addFlags(4194304);
+        intent.putExtra("key", 48424);
+        // The capture activity is started before this one finishes.
+        context.startActivity(intent);
+        hostActivity().finish();
+    }
+
+    private Activity hostActivity() {
+        return (Activity) this.getContext();
     }
 
     /**
@@ -126,27 +148,25 @@
 
     @Override
     public final boolean isLast() {
-        return hasResult;
+        return hasResult();
+    }
+
+    /**
+     * 判断是否已经有结果输出
+     */
+    private boolean hasResult() {
+        return resultText != null;
     }
 
     @Override
     public void setResultData(byte[] content, byte catalog) {
-        // Null and empty content are handled alike, as a failed scan.
-        if (content == null || content.length <= 0) {//没有内容
-            resultText = null;
-            resultView.setText(ResourceStrings.extraLabels[18]);//"操作失败！ "
-            hasResult = false;//没有结果
-            shareButton.setVisibility(INVISIBLE);
-
-            mainButton.setText(ResourceStrings.extraLabels[47]);//"重新扫描 "
-        } else {//有内容
-            // new String(content) decodes with the platform default charset.
-            resultText = new String(content);
-            resultView.setText(resultText);
-            hasResult = true;
-            shareButton.setVisibility(VISIBLE);
-            mainButton.setText(ResourceStrings.extraLabels[9]);//"退出"
-        }
+        // Null and empty content are handled alike, as a failed scan; otherwise
+        // new String(content) decodes with the platform default charset.
+        resultText = (content == null || content.length <= 0) ? null : new String(content);
+        boolean found = hasResult();
+        resultView.setText(found ? resultText : ResourceStrings.extraLabels[LABEL_FAILED]);
+        shareButton.setVisibility(found ? VISIBLE : INVISIBLE);//没有结果时隐藏分享
+        mainButton.setText(ResourceStrings.extraLabels[found ? LABEL_EXIT : LABEL_RESCAN]);
         setViewState(mainButton, true);//主输出按钮置于可点击状态
     }
 
